The slider gives no signal when the user drags it. Code that wants to react, for example by sending a new setting as soon as the thumb moves, has to poll getNum at some later moment, and it cannot tell whether a drag is still going on. A caller should be able to register interest and hear three things: when a finger goes down on the bar, each time a touch moves the value to a new step, and when the finger lifts or the gesture is cancelled. Values set from code should not be reported, so that data arriving from the device does not echo back.

Today the only way a value leaves this view is through getNum. The touch handling in onTouchEvent works out a stepped, clamped value from the finger's x and passes it to setNum, which stores it and calls invalidate. Nothing outside the view learns that this happened. As far as I know of the program, the fragment reads values back with calls like `accelerate[2] = custom_bar_accelerate1_1.getNum()`. That is probably done at a save or send moment, not in response to a drag.

What is missing is a callback that describes the gesture. I'll model it on how a platform seek bar reports a drag: a start-of-touch call, a value-changed call, and an end-of-touch call. I'll define a small nested interface in the view with onStartTrackingTouch, onNumChanged and onStopTrackingTouch, each taking the bar as its first argument. The fragment holds a dozen of these bars, so one listener object can serve all of them and tell them apart. The view keeps a single listener field, and a public setter accepts null to detach it.

I considered reporting setNum calls as well, with a from-user flag as the platform does. I decided against it. The fragment calls `customProgressBar.setNum(real_getnum)` with values that probably come back from the device. If a listener that sends settings also fired on those calls, it would push the same value straight back out. Keeping setNum silent is the simpler contract: the listener hears only what the finger did. I'll state this in a javadoc on setNum, together with the fact that setNum neither clamps nor rounds. That second part is already true and is worth saying next to the new rule.

In onTouchEvent I'll read the action once. The down branch keeps its request to the scroll view as before and then calls onStartTrackingTouch. The value is computed exactly as now, with the same round, multiply, divide and clamp to 0..MAX. The new part is a comparison: only when the clamped value differs from num do I call setNum and then onNumChanged. Without it, every move event would report the same number again and again while the finger rests inside one 5-unit step. On ACTION_UP or ACTION_CANCEL, after any value change for that event has been applied, I call onStopTrackingTouch. That way the listener sees the final value before it hears that the drag ended.

Skipping setNum when the value is unchanged loses only an invalidate that would redraw the same picture, so the display is unaffected. If num was set from code to something off-grid, say 37 or 100, the first touch produces a stepped value that differs, so it is both applied and reported. That matches the old behaviour, where the touch value always replaced num.

Here is an example with density 1 and a 300 px track. The bar shows 30 and a finger goes down 100 px in from the left end. Both old and new code compute 100 * 90 / 300 / 5 = 6, giving 30. The old code calls setNum(30) and tells nobody. The new code calls onStartTrackingTouch, sees no change, and reports no value. The finger then moves to 150 px in, which gives 150 * 90 / 300 / 5 = 9, so 45. The new code sets 45 and calls onNumChanged(bar, 45). When the finger lifts there, the value is still 45, so only onStopTrackingTouch follows. A finger dragged past the right end clamps to 90 as before, and it is reported once, not on every further move.

The early `return false` when trackWidth() is zero or less stays in front of everything. A view that has not been laid out claims no touches and reports nothing, not even a start. That means a start call always has a matching stop call only when the gesture reached the view at all, which is the right pairing. I compare against getAction() as the file already does. With one finger that is enough to recognise down, up and cancel.

The listener may call setNum or getNum from inside onNumChanged. That is safe because num has already been stored by the time the callback runs. A listener that calls setNum with a different value simply wins for that event. The next move event compares against whatever num then holds.

No caller changes are needed. setNum, getNum and setScrollView keep their signatures and behaviour, and a bar with no listener behaves exactly as before apart from the skipped redundant invalidate. The test that calls setNum(45) on a bar gets 45 back and triggers no callback. The file header and class javadoc should mention the listener so the view's description stays complete.

A test should pin down several things. A down and up with no movement gives start and stop but no onNumChanged. A drag across two steps gives onNumChanged once per distinct step, in order, with the clamped values. Dragging beyond either end reports 0 or 90 once. setNum never triggers the listener. Cancel delivers onStopTrackingTouch just as up does.

@@ -1,7 +1,8 @@
 /*
  * Single-value slider view. onDraw lays a grey track from 8 dp in to 40 dp short of the right
  * edge, fills it blue up to num, puts the red thumb at that point and writes num at the right
- * edge. A touch or drag maps the finger's x back onto the track.
+ * edge. A touch or drag maps the finger's x back onto the track and tells an optional listener
+ * when the finger goes down, when the value moves to a new step and when the finger lifts.
  */
 package com.solrolin.carmyth.view;
 
@@ -17,8 +18,23 @@
 
 /**
  * One value 0..90 in steps of 5, set by dragging or setNum; the value is drawn at the right.
+ * Changes made by touch are reported to the listener given to setOnNumChangeListener.
  */
 public class CustomProgressBar extends View {
+    /**
+     * Told about changes the user makes by touch. Values set through setNum are not reported.
+     */
+    public interface OnNumChangeListener {
+        /** The finger has gone down on the bar. */
+        void onStartTrackingTouch(CustomProgressBar bar);
+
+        /** A touch moved the value to num, already held to 0..90 and a multiple of 5. */
+        void onNumChanged(CustomProgressBar bar, int num);
+
+        /** The finger has lifted or the gesture was cancelled; num is final for this drag. */
+        void onStopTrackingTouch(CustomProgressBar bar);
+    }
+
     /**
      * Values run 0..90. STEP applies only to touches; setNum takes any value as given.
      */
@@ -26,6 +42,7 @@
     private static final int STEP = 5;
     private int num;
     private ScrollView scrollView;
+    private OnNumChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -36,6 +53,7 @@
         paint.setTextAlign(Paint.Align.RIGHT);
     }
 
+    /** Sets the value as given, without clamping or rounding, and without telling the listener. */
     public void setNum(int num) {
         this.num = num;
         invalidate();
@@ -47,6 +65,11 @@
 
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /** Pass null to stop being told about touches. */
+    public void setOnNumChangeListener(OnNumChangeListener listener) {
+        this.listener = listener;
     }
 
     /** Left end of the track; the track leaves room for the thumb and the value text. */
@@ -85,14 +108,31 @@
         }
         // Only the down event asks the scroll view not to take the gesture, which keeps the drag
         // from scrolling the page.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && scrollView != null) {
-            scrollView.requestDisallowInterceptTouchEvent(true);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (scrollView != null) {
+                scrollView.requestDisallowInterceptTouchEvent(true);
+            }
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
         }
         // With a 300 px track, a finger 100 px in gives 100 * 90 / 300 / 5 = 6, so the value is
         // 30.
         int value = Math.round((event.getX() - trackLeft()) * MAX / trackWidth() / STEP) * STEP;
         // Touches past either end are held at 0 or 90.
-        setNum(Math.min(Math.max(value, 0), MAX));
+        value = Math.min(Math.max(value, 0), MAX);
+        // Moves within one step report nothing, so the listener hears each new value once.
+        if (value != num) {
+            setNum(value);
+            if (listener != null) {
+                listener.onNumChanged(this, value);
+            }
+        }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
         return true;
     }
 }
